Holding a direction key in any list or grid menu moves the cursor only once. To get from the top of a long list to the bottom, the player has to press the key once for every item. A held up, down, left or right key should keep stepping the cursor at a steady pace after a short delay, like a normal phone menu. A single tap should still move exactly one item.

Every frame, the run loop turns the raw key events into two masks. keysDown holds the keys pressed this frame. keysHeld holds the keys that have been down for 400 ms or more, so heldTime must reach 400 first. updateInput decides the cursor step only from keysDown: 0x4004 or 0x20100 for up and down, and 0x8010 or 0x10040 for left and right when columns is set. So a held key gives one step on the frame it goes down and nothing more. keysHeld already knows the key is still down, but menu navigation never reads it.

Reading keysHeld directly in updateInput would be wrong. Once the 400 ms delay has passed it is non-zero on every frame, and with the loop sleeping toward 40 ms per frame that moves the cursor about 25 items a second. The repeat needs its own pace. I keep a time, repeatAt, against the existing heldTime. It starts at 400, so the first repeat comes exactly when keysHeld switches on. After each repeat it moves to heldTime plus a REPEAT_RATE of 120 ms, and it goes back to 400 whenever keysHeld is zero. The run loop computes a repeatDue flag from this once per frame, right after keysHeld.

updateInput then combines keysDown with keysHeld masked to the joystick bits (0x3c000), but only when repeatDue is set, and tests the step conditions on that combined value. I reuse the 400 ms delay the file already uses for keysHeld, so "held" means the same thing everywhere. Soft key handling still reads keysDown alone, so a held soft key never fires twice.

Edge cases. The number keys also act as directions (2, 4, 6, 8), but I leave them out of the repeat. The text input screen relies on clearDigit stripping digit bits from keysHeld so that a held digit is typed only once, and digits repeating as cursor moves there would be confusing. Because updateInput reads keysHeld at the moment it is called, a resetInput earlier in the same frame, which zeroes keysHeld, also cancels a repeat that frame. The cursor loop already stops at 0 and itemCount and skips disabled items, so a held key at the end of a list just stays put. selectPressed is cleared on each repeated move, the same as on a normal move. A test should check that one tap moves one item, and that holding DOWN moves nothing extra before 400 ms and then one item every 120 ms. It should also check that holding the 8 key does not repeat and that releasing and pressing again restarts the delay.

An example: a ten-item plain list, cursor 0, DOWN held for one second at 40 ms frames. Today the cursor ends on 1. With the repeat, heldTime crosses 400, 520, 640, 760, 880 and 1000, which gives six more steps and leaves the cursor on 7. A tap released after 200 ms gives 1 under both, because keysHeld never becomes non-zero.

@@ -79,6 +79,9 @@
 	private static int pressed;
 	private static int held;
 	private static long heldTime;
+	private static final int REPEAT_RATE = 120;
+	private static long repeatAt = 400;
+	private static boolean repeatDue;
 
 	// --- drawing ---
 	public static Graphics graphics;
@@ -258,6 +261,12 @@
 			pressed = 0;
 			heldTime = held != 0 ? heldTime + deltaTime : 0;
 			keysHeld = heldTime >= 400 ? held : 0;
+			repeatDue = keysHeld != 0 && heldTime >= repeatAt;
+			if (keysHeld == 0) {
+				repeatAt = 400;
+			} else if (repeatDue) {
+				repeatAt = heldTime + REPEAT_RATE;
+			}
 			if ((keysDown & SOFT_RIGHT) != 0 && softRight == -1) {
 				pushState(PAUSE);
 			}
@@ -452,7 +461,8 @@
 
 	/**
 	 * Reads the soft keys into pointerState (1 back, 2 OK, by their labels) and moves the cursor
-	 * over the enabled items of the list set by setList. True when a soft key was pressed.
+	 * over the enabled items of the list set by setList; a held direction key steps again every
+	 * REPEAT_RATE ms once it counts as held. True when a soft key was pressed.
 	 */
 	public static boolean updateInput() {
 		pointerState = 0;
@@ -463,13 +473,14 @@
 			pointerState = 2;
 		}
 		int step = 0;
-		if ((keysDown & 0x4004) != 0) {
+		int keys = keysDown | (repeatDue ? keysHeld & 0x3c000 : 0);
+		if ((keys & 0x4004) != 0) {
 			step = columns > 0 ? -columns : -1;
-		} else if ((keysDown & 0x20100) != 0) {
+		} else if ((keys & 0x20100) != 0) {
 			step = columns > 0 ? columns : 1;
-		} else if (columns > 0 && (keysDown & 0x8010) != 0) {
+		} else if (columns > 0 && (keys & 0x8010) != 0) {
 			step = -1;
-		} else if (columns > 0 && (keysDown & 0x10040) != 0) {
+		} else if (columns > 0 && (keys & 0x10040) != 0) {
 			step = 1;
 		}
 		for (int c = cursor + step; step != 0 && c >= 0 && c < itemCount; c += step) {
